The customer overview group holds one list per stage, but the only way to reach a list is its own getter. Code that has the stage as a value, such as "delivering" or "return_pkg" from a request or a column setup, has to repeat the JSON keys and map each one to a getter by hand. Let callers fetch a stage's list by its JSON key, and go through all stage keys in a fixed order. A stage absent from the JSON must still give null, while an unrecognised key must be rejected with a clear error. JSON names and existing accessors stay unchanged.

This class is a Gson target. Six fields of type List<CustomerOverviewItemDTO> each carry a SerializedName annotation with a literal key: visit_shop, create_order, delivering, success_delivery, issue_pkg and return_pkg. The header comment says that a reader picks the list for the stage it needs through that list's getter. That is fine when the stage is known while the code is being written, and awkward when it is a value that only arrives at run time.

The link between a key and its list exists today only inside the annotations, where Gson can use it and ordinary code cannot without reflection. A caller holding the string "issue_pkg" has to write its own chain of comparisons ending in getIssuePkgList(), and a caller that wants every stage has to write six calls. Each such mapping copies the key strings, and a typo in a copy would probably show up as a missing column and not as an error.

The mapping belongs here, because this is the class that already declares which key feeds which list. I want one method that takes the JSON key and returns the list, findItemsByStage, and one fixed sequence of the valid keys, STAGES. With both, a caller can loop over the stages and ask for each list without spelling out any key itself.

To avoid writing every key twice inside the class, I turn the six literals into String constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The values are letter for letter the present ones, so the JSON names that Gson reads and writes do not move. The group_type key keeps its literal, since it names the group and not a stage.

I considered an enum of stages. It would be stricter in its types, but callers would have to turn their string into an enum value first, which brings back a key lookup, and it would be a further type to maintain for six names. I also considered replacing the six fields with one map keyed by stage. That would alter how Gson binds the object, since the keys sit beside group_type and not in a nested object, and the getters and setters would need rewriting on top of it. A switch over the existing fields is the smallest thing that meets the need.

The null case needs care. The comment above the lists tells callers to null-check before iterating, because a list can be missing. The lookup should follow the same rule and return the field as it is. Turning null into an empty list would make the lookup disagree with the getter for the same stage, and would hide whether the server sent the key at all. An unknown key is a different situation, a mistake by the caller, so it must not come back as null too. It gets an IllegalArgumentException that carries the offending key. A null key fails with a NullPointerException from the switch itself, and the method comment says so.

Take a group parsed from JSON that has a delivering array with two items and no return_pkg key. Today a caller with the string "delivering" can only compare it by hand and then call getDeliveringList(), which gives the two items; for "return_pkg" the matching getter gives null. With the lookup, findItemsByStage("delivering") returns that same two-item list object, and findItemsByStage("return_pkg") returns null, just as getReturnPkgList() does. A misspelt "returned_pkg" throws with the message "Unknown customer stage: returned_pkg".

Adding members to a serialised class can leak into its output, so I check that too. Gson leaves static fields out by default, so neither the constants nor STAGES appear in the JSON; a Gson instance with customised modifier exclusion could behave differently, and whether the program has one still has to be checked. The lookup takes a parameter and is not named as a getter, so a bean-based serialiser would not take it for a property either. STAGES is wrapped as unmodifiable, because a public shared list that one caller could reorder would affect all the others.

The header comment needs to follow, as its last sentence names the getters as the way to pick a list. The statement that the class does no merging or counting stays true, because the lookup only selects. The order of STAGES is the declaration order of the fields, which the comment states so that callers may rely on it.

A test should parse a JSON object with a differently sized array under each of the six keys, then check for each entry of STAGES that the lookup returns the same reference as the corresponding getter; different sizes make a crossed pair of cases obvious. It should also pin the exact six strings and their order, null for an absent key, the exception for an unknown key, and that serialising a filled group yields only group_type and the six stage keys.

@@ -1,15 +1,32 @@
 /*
  * Gathers customer overview items under one group type into six lists, one per JSON key for a
  * stage such as visit_shop or return_pkg, for Gson to fill. The class does no merging or counting.
- * A reader picks the list for the stage it needs through that list's getter.
+ * A reader picks the list for the stage it needs through that list's getter, or by the stage's
+ * JSON key through findItemsByStage. STAGES holds those keys in the order the lists are declared.
  */
 package com.bradenex.shopservice.data.remote.response.customer.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerGroupDTO {
+
+    public static final String STAGE_VISIT_SHOP = "visit_shop";
+    public static final String STAGE_CREATE_ORDER = "create_order";
+    public static final String STAGE_DELIVERING = "delivering";
+    public static final String STAGE_SUCCESS_DELIVERY = "success_delivery";
+    public static final String STAGE_ISSUE_PKG = "issue_pkg";
+    public static final String STAGE_RETURN_PKG = "return_pkg";
+
+    /**
+     * The JSON keys of all stages, in the order the lists are declared. The list is unmodifiable.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            STAGE_VISIT_SHOP, STAGE_CREATE_ORDER, STAGE_DELIVERING,
+            STAGE_SUCCESS_DELIVERY, STAGE_ISSUE_PKG, STAGE_RETURN_PKG));
 
     @SerializedName("group_type")
     private String groupType;
@@ -18,17 +35,17 @@
      * null-check before iterating or calling size(). The setters store the given list reference as
      * it is.
      */
-    @SerializedName("visit_shop")
+    @SerializedName(STAGE_VISIT_SHOP)
     private List<CustomerOverviewItemDTO> visitShopList;
-    @SerializedName("create_order")
+    @SerializedName(STAGE_CREATE_ORDER)
     private List<CustomerOverviewItemDTO> createOrderList;
-    @SerializedName("delivering")
+    @SerializedName(STAGE_DELIVERING)
     private List<CustomerOverviewItemDTO> deliveringList;
-    @SerializedName("success_delivery")
+    @SerializedName(STAGE_SUCCESS_DELIVERY)
     private List<CustomerOverviewItemDTO> successDeliveryList;
-    @SerializedName("issue_pkg")
+    @SerializedName(STAGE_ISSUE_PKG)
     private List<CustomerOverviewItemDTO> issuePkgList;
-    @SerializedName("return_pkg")
+    @SerializedName(STAGE_RETURN_PKG)
     private List<CustomerOverviewItemDTO> returnPkgList;
 
     public String getGroupType() {
@@ -86,4 +103,30 @@
     public void setReturnPkgList(List<CustomerOverviewItemDTO> returnPkgList) {
         this.returnPkgList = returnPkgList;
     }
+
+    /**
+     * Returns the list of the stage with the given JSON key, just as that list's getter does, so
+     * the result is null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is not one of STAGES
+     * @throws NullPointerException     if the key is null
+     */
+    public List<CustomerOverviewItemDTO> findItemsByStage(String stage) {
+        switch (stage) {
+            case STAGE_VISIT_SHOP:
+                return visitShopList;
+            case STAGE_CREATE_ORDER:
+                return createOrderList;
+            case STAGE_DELIVERING:
+                return deliveringList;
+            case STAGE_SUCCESS_DELIVERY:
+                return successDeliveryList;
+            case STAGE_ISSUE_PKG:
+                return issuePkgList;
+            case STAGE_RETURN_PKG:
+                return returnPkgList;
+            default:
+                throw new IllegalArgumentException("Unknown customer stage: " + stage);
+        }
+    }
 }
